Tags for a notification are looked up only in the first association of its activity group. When the matching comment, or the activity that has notes, sits further along, the lookup finds nothing. An empty first slot makes the whole group count as having no activity, and a first association of another kind fails on the cast.

All activities in the group should be considered, in group order, with the earliest match deciding. Empty slots and non-activity associations should be passed over, and the check for an associated activity should agree. Notifications resolved from the first activity today must keep their result.

The present lookup takes element zero of the group's associations, casts it to Activity2 and works with that object alone. The comment above the cast says outright that only the first association is ever used. Yet the associations form a list, and the notification itself says nothing about which entry it concerns. For a group with a single activity this is harmless. For a group with several, the answer depends on whether the interesting one happens to be in front.

The comment case shows the loss most clearly. Types 2, 7 and 9 look for a comment whose text equals the notification description. Take a type 7 item described as "Nice run", whose first activity carries only the comment "Great pace" and whose second carries "Nice run". Under the present lines the loop sees "Great pace", does not match, and the method ends with null. With every activity searched, the first yields nothing, the second matches, and that comment's tags come back.

Types 8 and 10 have the same limit in another form: they use the activity's own tags only when its notes are not blank. If the first activity has blank notes and the second has real ones, the present result is null. I want the first activity with notes to decide. No text is compared for these types today, so I don't introduce a comparison with the description; that would be a new rule and could take tags away from items that get them now.

The existence check has to move with the lookup. Today hasActivityFeed also tests element zero, so a group holding an empty slot followed by an activity reports false, and the lookup is never attempted. The calling code asks this question first and fetches the tags only on a yes, so widening the lookup alone would leave such a group unresolved. Both should rest on one notion of which activities the group holds. For that group the check then returns true and the second entry is searched.

So I gather the activities in one private method that walks the associations in order and keeps those that are Activity2 instances. The check becomes whether that list has anything in it, and both branches loop over the same list. The instance test leaves out empty slots by itself. It also handles a first association of some other kind, which at present passes the null check and then throws a ClassCastException. With the new code it is skipped, and a group with no activity at all reports false. That is a visible difference, but it replaces a failure, not a useful answer.

I considered keeping the per-activity logic as it stands and simply trying the next activity whenever one gives null. That is shorter to describe but subtly wrong, because null has two meanings here. A comment can match and have no tags, or an activity can have notes and no tags. Both give null today, and moving on would then hand back tags belonging to a different text. The loops therefore return as soon as the match is made, whatever the tags are. That is also why the separate null test on the activity's tags can go: returning them directly gives null in the same situation.

Order is what protects existing results. Because the list keeps group order, anything that matches in the first activity still matches before a later one is looked at. If two activities both carry a comment with the same text, the earlier one wins, in line with the present rule that the first matching comment wins. A blank description still matches nothing, since that condition stays in front of the comment loop. The test for an empty comment list is no longer needed, as looping over an empty list does nothing.

The cost is small. The list is built once for the check and twice more for the lookup, which repeats the check, and groups are probably short. I prefer that to holding the list in a field, since the notification object may be changed between calls and the present code reads it afresh each time.

Tests should pin down the "Nice run" group above, a type 8 item whose second activity is the first with notes, and a group starting with an empty slot, for which the check should be true. Two more should guard the stopping rule: a matching comment without tags in the first activity, and notes without tags there, each followed by an activity that does have tags. Both must give null. A group with only a non-activity association should report false and resolve to null.

@@ -1,5 +1,6 @@
 package me.welretor.notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.model.CheckinComment;
@@ -10,7 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Finds the metadata tags for a notification from the first association in its activity group.
+ * Finds the metadata tags for a notification among the activities in its activity group.
  */
 public class FeedItemResolver {
 
@@ -28,22 +29,24 @@
      */
     public List<FeedTextSpan> getActivityItems() {
         if (hasActivityFeed()) {
-            // Safe to cast and index because hasActivityFeed checked for a non-null first element.
-            // Only the first association is ever used.
-            final Activity2 activity = (Activity2) feedItem.getActivityGroup().getAssociations().get(0);
+            // Every activity in the group is a candidate. The earliest match decides the result,
+            // even when it has no tags.
+            final List<Activity2> activities = getActivities();
             final int type = feedItem.getType();
             switch (type) {
                 case 2:
                 case 7:
                 // For types 2, 7 and 9, tags come from the comment whose text exactly equals the
-                // notification description. The first match wins, and if none match the result is
-                // null.
+                // notification description. The first match in any activity wins, and if none match
+                // the result is null.
                 case 9: {
                     String bodyText = feedItem.getDescription();
-                    if (activity.getComments() != null && !activity.getComments().isEmpty() && StringUtils.isNotBlank(bodyText)) {
-                        for (CheckinComment comment : activity.getComments()) {
-                            if (bodyText.equals(comment.getComments())) {
-                                return comment.getMetadataTags();
+                    for (Activity2 activity : activities) {
+                        if (activity.getComments() != null && StringUtils.isNotBlank(bodyText)) {
+                            for (CheckinComment comment : activity.getComments()) {
+                                if (bodyText.equals(comment.getComments())) {
+                                    return comment.getMetadataTags();
+                                }
                             }
                         }
                     }
@@ -51,11 +54,13 @@
                 }
 
                 case 8:
-                // For types 8 and 10, the activity's own tags are used only when it has non-empty
+                // For types 8 and 10, the tags are those of the first activity that has non-empty
                 // notes.
                 case 10: {
-                    if (StringUtils.isNotBlank(activity.getNotes()) && activity.getMetadataTags() != null) {
-                        return activity.getMetadataTags();
+                    for (Activity2 activity : activities) {
+                        if (StringUtils.isNotBlank(activity.getNotes())) {
+                            return activity.getMetadataTags();
+                        }
                     }
                     break;
                 }
@@ -68,10 +73,23 @@
      * @return whether this notification has an associated Activity item.
      */
     public boolean hasActivityFeed() {
-        return feedItem.getActivityGroup() != null &&
-                feedItem.getActivityGroup().getAssociations() != null &&
-                !feedItem.getActivityGroup().getAssociations().isEmpty() &&
-                feedItem.getActivityGroup().getAssociations().get(0) != null;
+        return !getActivities().isEmpty();
+    }
+
+    /**
+     * @return the activities in this notification's group, in group order and never null. Empty
+     * slots and other kinds of association are left out.
+     */
+    private List<Activity2> getActivities() {
+        final List<Activity2> activities = new ArrayList<Activity2>();
+        if (feedItem.getActivityGroup() != null && feedItem.getActivityGroup().getAssociations() != null) {
+            for (Object association : feedItem.getActivityGroup().getAssociations()) {
+                if (association instanceof Activity2) {
+                    activities.add((Activity2) association);
+                }
+            }
+        }
+        return activities;
     }
 
 }
